Opening content from the splash screen, with or without a video, repeats the same step: launching MainActivity with the deep link redirect data. The two copies can drift apart. Define that step once, leaving the launched screens, their data and their order unchanged.

Both openContent and openContentWithVideo begin by building a MainActivity intent whose MainActivityBundle carries deeplinkRedirectData, and by passing that intent to startActivity. The statements are identical in the two methods, but only openContent has the comment explaining why MainActivity goes first. If the bundle ever needs another field, someone has to remember both places. If one is missed, deep links with a video and deep links without one would hand MainActivity different data, and nothing would fail at compile time.

I move the launch into a private method, startMainWithRedirect, which takes the nullable DeeplinkRedirectData and does exactly what the two copies do. I considered having one method delegate to the other, but umaVideoId is nullable in openContent and non-null in openContentWithVideo, and the latter goes on to build PlayerParams. The line creating routData is also the same in both, but it is a single call belonging to the content step, so I leave it where it is. The new method only starts MainActivity and does not finish the host, because each caller still has its content screen to open. I state that in its comment so that nobody adds a finish call there.

With openContent("42", null, null), the present lines start MainActivity with a MainActivityBundle whose deeplinkRedirectData is null, and then create the route data from "42", "42" and null. The new lines do the same through the helper. With openContentWithVideo("42", "v1", "30", redirect), MainActivity receives that same redirect object before the route data is created from "42", "42" and "v1", both now and afterwards.

Both override signatures stay as they are, so the presenter, which probably calls them through SplashView, needs no change. A test should pin down that each method starts MainActivity before the content screen and passes on the redirect data it was given, including null.

@@ -133,15 +133,20 @@
         viewModel.start(deepLink) { this.router.onDeepLinkReceived(it) }
     }
 
-    override fun openContent(contentId: String, umaVideoId: String?, deeplinkRedirectData: DeeplinkRedirectData?) {
-        // MainActivity is started before ContentActivity, so the content screen opens on top of it
-        // and the redirect data travels with MainActivity.
+    // Only starts MainActivity; the host is not finished here, as callers open another screen on top.
+    private fun startMainWithRedirect(deeplinkRedirectData: DeeplinkRedirectData?) {
         val startMainActivityIntent = MainActivity.createIntent(
             mainActivityParams = MainActivityBundle(
                 deeplinkRedirectData = deeplinkRedirectData
             )
         )
         startActivity(startMainActivityIntent)
+    }
+
+    override fun openContent(contentId: String, umaVideoId: String?, deeplinkRedirectData: DeeplinkRedirectData?) {
+        // MainActivity is started before ContentActivity, so the content screen opens on top of it
+        // and the redirect data travels with MainActivity.
+        startMainWithRedirect(deeplinkRedirectData)
 
         // The content id is passed as both of the first two arguments.
         val routData = RoutData.create(contentId, contentId, umaVideoId)
@@ -161,12 +166,7 @@
         startFrom: String?,
         deeplinkRedirectData: DeeplinkRedirectData?
     ) {
-        val startMainActivityIntent = MainActivity.createIntent(
-            mainActivityParams = MainActivityBundle(
-                deeplinkRedirectData = deeplinkRedirectData
-            )
-        )
-        startActivity(startMainActivityIntent)
+        startMainWithRedirect(deeplinkRedirectData)
 
         val routData = RoutData.create(contentId, contentId, umaVideoId)
         val playerParams = PlayerParams(
